When this subclass fails, its errors say little about what went wrong. If a method in TenantMetadataService is renamed or retyped, the bean fails to construct with a bare reflection error that does not say which method is missing or that this subclass has to follow the change. A checked exception escaping the interceptor chain is wrapped with a message that names neither method. A wrong result type from the chain in getTenant ends in a plain ClassCastException. Each of these failures should name the TenantMetadataService method involved and say what was expected, so they can be traced without a debugger.

The constructor builds one InterceptedMethodMetadata per intercepted method. Each one holds the shared chain, the binding set and a Method that Reflections.findMethod looks up by name with a single String parameter. The comment above those lookups already warns that a renamed or retyped method in TenantMetadataService must be matched here. Nothing enforces that warning with a useful message, though. On a miss, findMethod probably throws an IllegalArgumentException wrapping a NoSuchMethodException, or it might return null. If it returns null, the failure would only show up later, inside performAroundInvoke, far from its cause. Either way, the person who renamed the method gets an error that never mentions this subclass.

The second weak spot is the shared invoke helper. RuntimeExceptions pass through unchanged, which is right. Every other exception is wrapped in ArcUndeclaredThrowableException with the fixed text "Error invoking subclass method". Both getTenant and markTenantAsDeleted go through this helper, so the message cannot tell them apart. It also does not say that the failure came from the fault-tolerance path. The metadata passed in already carries the reflected method, so the name is at hand.

The third is the cast in getTenant. The override casts whatever the chain returns straight to RegistryTenant. The forward function always yields a RegistryTenant or null. An interceptor, or a fallback it applies, could still hand back something else, and then the caller sees a ClassCastException with no hint that the interceptor chain produced the value.

I plan to put the lookup in one private static helper, called for both methods from the constructor. It calls Reflections.findMethod exactly as today. It catches a RuntimeException from the lookup and also treats a null result as a miss. In both cases it throws an IllegalStateException saying that TenantMetadataService no longer declares the method with a String parameter and that TenantMetadataService_Subclass must be updated. The original exception stays attached as the cause. A small second helper builds that text so both branches say the same thing. I prefer this to checking each call inline in the constructor, because that would repeat the same dozen lines twice. It also keeps the two field assignments short, which makes the pairing of method and field easy to read. The constructor comment gets a clause saying that a mismatch now fails construction with a message naming the method. I could also validate the parameter array in the forward lambdas. The ArC invocation context probably checks parameter count and types already when an interceptor calls setParameters, so I leave the lambdas alone.

In invoke, the wrapping message becomes "Error invoking TenantMetadataService." followed by metadata.method.getName() and " through the fault-tolerance interceptor". The exception type stays ArcUndeclaredThrowableException and the cause stays the original exception. Code that catches that type keeps working; only the text changes. The RuntimeException branch stays exactly as it is.

In getTenant, the result of invoke goes into a local variable first. A non-null value that is not a RegistryTenant raises an IllegalStateException naming getTenant, the actual class and the expected class. A null result is still returned as null, because the superclass may legitimately return no tenant. markTenantAsDeleted is void and ignores the chain's result, so it needs no such check. The early-return branches used while the superclass constructor runs are untouched.

Two examples show the difference. Suppose TenantMetadataService renames getTenant to findTenant. Today construction probably fails with an IllegalArgumentException from Reflections about a missing method, and it says nothing about this subclass. With the new helper it fails with an IllegalStateException whose message reads "TenantMetadataService no longer declares getTenant(String); TenantMetadataService_Subclass must be updated to match", with the old exception as cause. Now suppose an interceptor throws a checked IOException during markTenantAsDeleted. Today the caller gets ArcUndeclaredThrowableException("Error invoking subclass method"). Afterwards it gets the same type with "Error invoking TenantMetadataService.markTenantAsDeleted through the fault-tolerance interceptor", still wrapping the IOException.

Callers will notice these changes. A lookup miss now surfaces as IllegalStateException instead of whatever Reflections throws, which is most likely an IllegalArgumentException. The undeclared-throwable message text changes. A wrongly typed getTenant result now raises IllegalStateException instead of ClassCastException. The bean class that constructs this subclass passes the same context and interceptor as before and is unaffected. The new helpers need java.lang.reflect.Method, so that import comes in; the exception types are from java.lang.

Tests should cover several cases. The happy path still returns the superclass's RegistryTenant, and null still passes through. A chain returning a String from getTenant yields the new IllegalStateException. A checked exception from the chain is wrapped with a message containing the method name and keeps its cause. A RuntimeException still passes through as the same instance. The lookup failure is harder to provoke against the real class. It is probably enough to check that the helper's message names the method and the subclass.

@@ -19,6 +19,7 @@
 import io.torridex.multitenant.api.datamodel.RegistryTenant;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -38,11 +39,11 @@
         List<InterceptorInvocation> chain = List.of(InterceptorInvocation.aroundInvoke(faultTolerance, interceptor));
         Set<Annotation> bindings = Set.of(new FaultToleranceBinding_Shared_AnnotationLiteral());
         // Methods are looked up by name and a single String parameter, so a renamed or retyped
-        // method in TenantMetadataService must be matched here too.
-        getTenantMetadata = new InterceptedMethodMetadata(chain,
-                Reflections.findMethod(TenantMetadataService.class, "getTenant", String.class), bindings);
-        markTenantAsDeletedMetadata = new InterceptedMethodMetadata(chain,
-                Reflections.findMethod(TenantMetadataService.class, "markTenantAsDeleted", String.class), bindings);
+        // method in TenantMetadataService must be matched here too; a mismatch fails construction
+        // with a message naming the missing method.
+        getTenantMetadata = new InterceptedMethodMetadata(chain, findInterceptedMethod("getTenant"), bindings);
+        markTenantAsDeletedMetadata = new InterceptedMethodMetadata(chain, findInterceptedMethod("markTenantAsDeleted"),
+                bindings);
     }
 
     @Override
@@ -54,7 +55,12 @@
         }
         // The forward call reads the argument from the invocation context, so a parameter changed
         // by the interceptor is the one that reaches the superclass.
-        return (RegistryTenant) invoke(getTenantMetadata, ctx -> super.getTenant((String) ctx.getParameters()[0]), tenantId);
+        Object result = invoke(getTenantMetadata, ctx -> super.getTenant((String) ctx.getParameters()[0]), tenantId);
+        if (result != null && !(result instanceof RegistryTenant)) {
+            throw new IllegalStateException("Interceptor chain for TenantMetadataService.getTenant returned "
+                    + result.getClass().getName() + " instead of " + RegistryTenant.class.getName());
+        }
+        return (RegistryTenant) result;
     }
 
     @Override
@@ -77,7 +83,26 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
+            throw new ArcUndeclaredThrowableException("Error invoking TenantMetadataService." + metadata.method.getName()
+                    + " through the fault-tolerance interceptor", e);
         }
     }
+
+    private static Method findInterceptedMethod(String name) {
+        Method method;
+        try {
+            method = Reflections.findMethod(TenantMetadataService.class, name, String.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(missingMethodMessage(name), e);
+        }
+        if (method == null) {
+            throw new IllegalStateException(missingMethodMessage(name));
+        }
+        return method;
+    }
+
+    private static String missingMethodMessage(String name) {
+        return "TenantMetadataService no longer declares " + name + "(String); "
+                + "TenantMetadataService_Subclass must be updated to match";
+    }
 }
